Both composable entry points in this file spell out the same changed-flags protocol by hand, with raw masks such as 6, 48, 384, 146, 147 and 3 repeated inline. Each new parameter means recalculating those numbers by hand, and a wrong shift or mask silently breaks skipping or recomposition. One of the existing comments even names the wrong bit. The per-parameter flag collection and the skip decision should be written once and shared by both entry points. Behaviour, call order and public signatures must stay exactly as they are today.

Today `ShowDialog` and `OpenButton` each open a restart group and then work out a changed-flags word. For every parameter they test whether the caller already filled that parameter's 3-bit field. `ShowDialog` does this with 6, 48 and 384, and `OpenButton` with 6. If the caller left the field empty, they ask the composer and OR in 4 or 2, shifted into place as 32/16 or 256/128. Then they compare against a hand-computed "all unchanged" pattern: 146 under mask 147 in one method, 2 under mask 3 in the other. The two methods differ only in how many parameters they have and whether a parameter is compared by `changed` or `changedInstance`. Everything else is duplicated arithmetic.

The weakness is that these constants are derived values that nobody re-derives. The field for slot k is 6 shifted left by 3k, and the unchanged pattern is 2 shifted left by 3k for every slot, plus the bit with value 1 in the mask. Adding a fourth parameter to `ShowDialog` means updating 147 and 146 and adding a new 3072-style mask, all by hand. The comments that explain the numbers already drift: they talk about "bit 1" where the mask actually tests the bit with value 1.

I want two private static helpers. The first, `paramFlags`, takes the composer, the caller's flags, a slot number, the value and whether to compare by instance. It returns 0 when the caller already set either bit of that slot's field. Otherwise it returns 4 or 2 shifted by three times the slot. The second, `skipIfUnchanged`, builds the unchanged pattern from a parameter count and masks it together with the value-1 bit. It calls `skipToGroupEnd` when the pattern matches and `getSkipping` is true, and reports whether it skipped. Each entry point then ORs its caller flags with one `paramFlags` call per parameter and runs its body under `if (!skipIfUnchanged(...))`.

I considered a table of masks or named constants per slot, but that keeps the numbers hand-written and only moves them. I also considered a single helper that takes all parameters as an array. That would lose the per-parameter choice between `changed` and `changedInstance` and allocate on every composition. Computing from the slot index keeps the call sites short and the arithmetic in one place.

Order matters because `changed` and `changedInstance` are not pure. They probably record the value in the composer's slot table, so the calls must keep their sequence, and must be skipped entirely when the caller supplied the field. Java evaluates the operands of `|` left to right. `i | paramFlags(..., 0, state, ...) | paramFlags(..., 1, onDismiss, ...) | paramFlags(..., 2, modifier, ...)` therefore queries state, then onDismiss, then modifier, which is the current order. Each query still happens only when its field is empty. `getSkipping` is still consulted only after the mask matches, because of `&&`.

Take `ShowDialog` with i = 0 and nothing changed. Today i2 becomes 2|16|128 = 146, and 146 & 147 is 146, so it skips if the composer allows. With the helpers, `paramFlags` yields 2, 16 and 128, and `skipIfUnchanged` with count 3 builds 146 with mask 147, giving the same result. If only the modifier changed, both versions give 2|16|256 = 274. 274 & 147 is 18, so the body runs, and `((274 >> 6) & 14) | 3072` still passes 3076 to `Content`. For `OpenButton` with i = 4, the caller has supplied the field. Both versions leave the flags at 4, 4 & 3 is 0, not 2, and the body runs.

The restart path passes `$$changed | 1`, probably through a transform that keeps that bit, back into `ShowDialog`. The value-1 bit in the mask must still block skipping there, and the helper keeps it. Public signatures, the `ScreenInvoker` and `DispatchLambda` restart blocks, `maxWidth`, and the flags handed to `Content` and `Header` stay as they are. The existing callers compile and behave identically. I also need to correct the header comment and the inline explanations that described the raw masks, since those masks no longer appear at the call sites.

A test should pin the helpers directly. `paramFlags` must return 0 whenever 6 shifted by three times the slot overlaps the caller flags, and 4 or 2 shifted by three times the slot otherwise. `skipIfUnchanged` must produce mask and pattern 147/146 for three parameters and 3/2 for one. It must not skip when the value-1 bit is set. It must call `skipToGroupEnd` exactly when it returns true. A fake composer that counts `changed` calls should confirm that supplied fields trigger no query.

@@ -2,36 +2,55 @@
  * Two composable entry points that follow the same restart-group protocol. Each one works out
  * changed flags for its parameters and skips when nothing changed and the composer allows it;
  * otherwise it emits its content. It then registers a restart block that carries the same
- * arguments.
+ * arguments. The flag arithmetic lives in paramFlags and skipIfUnchanged so that neither entry
+ * point spells out raw masks.
  */
 package app.ui;
 
 public abstract class ScreenKt {
     public static final float maxWidth = 720;
 
+    /*
+     * Each parameter owns a 3-bit field in the changed flags: slot 0 uses the bits with values 2
+     * and 4, and every later slot sits 3 bits higher. Inside a field, 4 marks the parameter as
+     * changed and 2 as unchanged. A caller that already set either bit supplied the field itself,
+     * and then the composer is not asked.
+     */
+    private static int paramFlags(runtime.ComposerImpl composer, int callerFlags, int slot, Object value, boolean byInstance) {
+        int shift = slot * 3;
+        if ((callerFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /*
+     * Skips to the end of the group when each of the first paramCount parameters is marked
+     * unchanged, the bit with value 1 is clear and the composer allows skipping. Returns whether
+     * it skipped.
+     */
+    private static boolean skipIfUnchanged(runtime.ComposerImpl composer, int flags, int paramCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= 2 << (slot * 3);
+        }
+        if ((flags & (unchanged | 1)) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public static final void ShowDialog(final AdminModule state, final functions.Action onDismiss, final composeui.Modifier modifier, runtime.ComposerImpl composer, final int i) {
-        int i2;
         composer.startRestartGroup(-407078731);
         // Collect the changed-flags of each parameter unless the caller already supplied them.
-        if ((i & 6) == 0) {
-            // Each parameter owns a 3-bit field. The masks 6, 48 and 384 test whether the caller
-            // already supplied that field, and the pairs 4/2, 32/16 and 256/128 mark a parameter
-            // as changed or unchanged.
-            i2 = (composer.changed(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
-        }
-        // If all three parameters report unchanged, i2 is 2|16|128 = 146. The mask 147 also
-        // requires bit 1 to be clear, and only then is the body skipped.
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        // Slots follow parameter order, so state, onDismiss and modifier use slots 0, 1 and 2.
+        int i2 = i
+                | paramFlags(composer, i, 0, state, false)
+                | paramFlags(composer, i, 1, onDismiss, true)
+                | paramFlags(composer, i, 2, modifier, false);
+        if (!skipIfUnchanged(composer, i2, 3)) {
             // The modifier's field is shifted down by 6 into the first slot, so 256 >> 6 = 4.
             app.booking.ui.ImageCacheComponents.Content(modifier, shapes.Dimens.rounded(22), null, lambdas.ComposableLambdas.lambda(929802792, new app.ui.screen.ContentSections(state, 9, onDismiss), composer), composer, ((i2 >> 6) & 14) | 3072, 4);
         }
@@ -43,19 +62,11 @@
     }
 
     public static final void OpenButton(final functions.Function1 onOpen, runtime.ComposerImpl composer, final int i) {
-        int iChanged;
         jvm.Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         composer.startRestartGroup(170825325);
-        if ((i & 6) == 0) {
-            iChanged = (composer.changedInstance(onOpen) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        // Only onOpen's field is checked here: (flags & 3) == 2 means onOpen is unchanged and bit
-        // 1 is clear.
-        if ((iChanged & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        // onOpen is the only parameter, so it owns slot 0.
+        int iChanged = i | paramFlags(composer, i, 0, onOpen, true);
+        if (!skipIfUnchanged(composer, iChanged, 1)) {
             app.booking.ui.ImageCacheComponents.Header(null, lambdas.ComposableLambdas.lambda(-851670486, new SettingsLambda(0, (W3.c_2) onOpen), composer), composer, 48);
         }
         runtime.ScopeUpdate scopeUpdate = composer.endRestartGroup();
